The secondary pool test never looks at how the pool appears in the pool list while it exists. Its closing check, that the list no longer mentions the pool, would pass even if secondary pools were never listed. The test should confirm the pool's listed disk and size before deletion.

The secondary pool test knows that `backup_pool` exists from its directory and from the 409 given to a further SECONDARY pool. It then deletes the pool and asserts that the `v1/pool` text does not contain `backup_pool`. Nothing reads that list while the pool is alive, so the last assertion proves little. If the server left secondary pools out of the list entirely, the test would still pass, and a wrong disk or size on the entry would go unnoticed.

The natural tool is `waitForPool`, but its loop compares the entry's name with the literal `main_pool`. For a list holding only `backup_pool`, a predicate that accepts everything still never matches, and the helper runs to its timeout. I want the pool name to be an argument. A separate one-off fetch in the test would avoid touching the helper, but it would duplicate the search by name and lose the polling, which matters because the stored entry may appear slightly later than the directory. Keeping the two-argument form as a thin delegate that passes `main_pool` leaves its meaning as it is, so the steps that work on the main pool need no new argument.

The check belongs just before the delete, so the list is seen with the pool and then without it. I wait for a `backup_pool` entry with one disk, then pin that disk to `/dev/sde`, the size to 4 GiB and `degraded` to false. The 4 GiB should follow from the host's disk set, where sde is probably that size. Because the lookup goes by name, a `main_pool` left in the shared server's list by the other test does not disturb it.

As an example, take a list whose only entry is `backup_pool` with one disk. Today `waitForPool(token, p -> true)` skips it, since `backup_pool` is not equal to `main_pool`; with the name given, the same entry is returned on the first round. If the entry showed 8 GiB instead, the present test would not notice, while the new size assertion fails with 4294967296 expected and 8589934592 found.

@@ -130,6 +130,12 @@
         assertTrue(Files.isDirectory(Paths.get("/backup_pool")));
         // With backup_pool in place, a further SECONDARY pool gets 409.
         assertEquals(409, createPool(token, "other_pool", "SECONDARY", "/dev/sdd").getStatus());
+        // The pool is listed with its one 4 GiB disk first, so its absence after the delete means
+        // something.
+        JsonNode backup = waitForPool(token, "backup_pool", p -> p.get("disks").size() == 1);
+        assertEquals("/dev/sde", backup.at("/disks/0/name").asText());
+        assertEquals(4 * GIB, backup.get("sizeInBytes").asLong());
+        assertFalse(backup.get("degraded").asBoolean());
         assertEquals(200, SERVER.api("v1/pool/backup_pool", token).delete().getStatus());
         assertFalse(Files.exists(Paths.get("/backup_pool")));
         assertFalse(SERVER.api("v1/pool", token).get(String.class).contains("backup_pool"));
@@ -152,13 +158,20 @@
     }
 
     /**
-     * Polls up to 60 times, 500 ms apart (about 30 s), and returns the first main_pool entry the
-     * predicate accepts; on timeout it fails with the current list as the message.
+     * Waits for main_pool in the way described below.
      */
     private static JsonNode waitForPool(String token, Predicate<JsonNode> done) throws InterruptedException {
+        return waitForPool(token, "main_pool", done);
+    }
+
+    /**
+     * Polls up to 60 times, 500 ms apart (about 30 s), and returns the first entry of the named pool
+     * the predicate accepts; on timeout it fails with the current list as the message.
+     */
+    private static JsonNode waitForPool(String token, String name, Predicate<JsonNode> done) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             for (JsonNode pool : SERVER.api("v1/pool", token).get(JsonNode.class)) {
-                if (pool.get("name").asText().equals("main_pool") && done.test(pool)) {
+                if (pool.get("name").asText().equals(name) && done.test(pool)) {
                     return pool;
                 }
             }
